The task record tests repeat the same request plumbing in every test. Claiming and submitting audit tasks, the operator's reject and approve queries, and tapping a sub-tab before waiting on the list are all spelled out by hand each time. Only one of the two rejects URL-encodes its reason. Several status checks take the first record of a sub-tab without confirming that it is the only one. The setup should read as the steps it stands for. Single-record checks should also fail when a sub-tab holds unexpected extra records. No existing check may be weakened.

Three of the four tests build their audit records with the same raw calls. They claim a task with `call(cb -> NetMessage.getReceiveAuditTasks(adid, cb))`, submit it with `call(cb -> NetMessage.getSubmitAuditTasks(TDETAIL, adid, cb))`, and then have the operator decide with a hand-assembled query string. Written this way, every test repeats the lambda and callback plumbing, and the parts that matter, which adids are claimed, submitted, rejected or approved, have to be picked out of that noise.

The operator queries drift between tests. In `auditRecordsBySubTab` the reject query carries `URLEncoder.encode("截图不清晰", "UTF-8")`, with a comment explaining that the reason travels in a query. In `aRecycledAuditRowKeepsNoFailLookNorClick` the reason `x` is pasted in raw. That works only because `x` needs no encoding. The next person to copy that line with a real sentence would send a broken query. The approve query in `statusFollowsTheTimeLimitAndTheDecision` is a third hand-built string with the same `action=...&user=...&adid=...` shape.

I want one place for each of these actions. `claim` and `submit` take varargs adids and call the existing requests in the order given. `reject(user, adid, reason)` always encodes the reason. `approve(user, adid)` builds the approve query. The URL-encoding comment moves into `reject`, because that is now where it is true. `claim` and `submit` can be static, just as `records` is, since `records` already calls `call` from a static context without a throws clause. I keep `reject` and `approve` as instance methods declared `throws Exception`. `operator` probably lives on the base test class, and I would rather not depend on it being static or free of checked exceptions. Every test method already declares `throws Exception`, so the callers need no change.

I considered a single helper that claims, submits and decides in one go. The tests do not share that shape, though. One rejects after submitting a3001 and leaves a3002 merely claimed. One submits both and rejects one. One claims both, lets the clock run, then submits and approves one. A combined helper would need flags for each of these variants and would hide the order. Small verbs keep each test's sequence visible, and that sequence is what the tests are about.

Order is a real concern. The recycled-row test claims and submits each adid in turn inside a loop: claim a3001, submit a3001, claim a3002, submit a3002. Rewriting it as `claim("a3001", "a3002")` followed by `submit(...)` would change the order the server sees. It would probably make no difference, but nothing asks for that change. So the loop stays and its body becomes `claim(adid); submit(adid);`. In the status test the claims go a3002 first, then a3001, and `claim("a3002", "a3001")` keeps that order because the varargs are walked front to back.

The sub-tab steps in `auditRecordsBySubTab` repeat as well. Each one taps `all_task_jinxing`, `all_task_shenghe` or `all_task_jieshu` and then calls `list(a, count)`. A `subTab(a, tabId, count)` helper does both and returns the RecyclerView, so `row(subTab(a, R.id.all_task_jinxing, 1), 0)` replaces two lines. It is an instance method because `tap` is probably an instance helper on the base class. The in-audit step keeps its comment about the empty tab and the null_data view. It then goes on waiting for `null_data` to be shown, exactly as before. The back-stack count is still recorded before the first sub-tab tap and compared at the end, so that check is unchanged.

The second weakness is in the status test. It reads `records("1").get(0).getAdid()` and `records("2").get(0).getStatus()` without checking how many records the sub-tab returned. If the server left a stale record on the in-audit tab, the assertion might still pass on whichever record happened to come first. Only the ended check after 31 minutes asserts `1` as the size. I add `only(type)`. It asserts that exactly one record comes back and returns it. This gives the in-progress and in-audit checks the same strictness as the ended check, and it replaces the two lines that fetch `ended` and check its size with a single lookup.

I cannot use `only` after the approval. At that point the ended sub-tab holds both a3002, ended by the clock with status "0", and a3001, approved with status "4". The existing `records("3").get(0)` lookup stays as it is, together with its adid, status and money checks. The final sum `records("1").size() + records("2").size()` already pins both of those tabs at zero, so it also stays.

On the in-audit sub-tab I also check that the single record is a3001. The existing comment says a3001 shows status "2" there, but the present check only reads the status. So I take the record once and assert both its adid and its status. I reword the comment to say that a3001 is the only record on that tab. This tightens the test and loosens nothing.

Here is the reject with the plain reason under both versions. Today the query is `action=reject&user=` followed by the user and `&adid=a3001&reason=x`. With the helper, `URLEncoder.encode("x", "UTF-8")` is still `x`, so the server receives the same string. For the Chinese reason the old and new queries are identical, because the old line already encoded it the same way. The fail-reason dialog should still show `截图不清晰` decoded, and the test still asserts that.

Here is the in-progress check after 31 minutes. If the server returns only a3001 on sub-tab "1", the old line passes and so does the new `only("1").getAdid()`. If it wrongly returned a3001 and a3002, both in progress, the old line would pass whenever a3001 came first. The new line fails on the size assertion, which is the behaviour I want.

Imports stay as they are. `URLEncoder` moves into `reject` but is still used in the file. `List` is still used by `records`. `NetMessage` and `TDETAIL` are still referenced from `claim`, `submit` and `records`. The TDETAIL comment still says that sending the body through getSubmitAuditTasks moves a claimed task into the in-audit state, and `submit` does exactly that, so the comment stays accurate.

The trial and follow test is left alone. Its follow query appears once, and its ImmDetailedActivity setup is not repeated anywhere, so a helper there would add lines rather than remove duplication.

What the suite should pin down afterwards is the same as now, plus two size guards: the same row counts on each sub-tab, the same button texts and dialog reason, the same recycled-row look and lack of a click listener, and the same status sequence "0", "2", "4" with the 2.00 reward. The in-progress and in-audit records must now also be the only ones on their sub-tabs.

@@ -74,6 +74,45 @@
         return GsonUtil.getInstance().GsonToBean(call(cb -> NetMessage.getAuditTasksRecords(type, cb)), ExamineRecordModle.class).getErecord();
     }
 
+    /** The single audit record on the given sub-tab; fails if the sub-tab holds any other number. */
+    private static ExamineRecordModle.ErecordBean only(String type) {
+        List<ExamineRecordModle.ErecordBean> found = records(type);
+        assertEquals(1, found.size());
+        return found.get(0);
+    }
+
+    /** Claims each of the given audit tasks, in the order given. */
+    private static void claim(String... adids) {
+        for (String adid : adids) {
+            call(cb -> NetMessage.getReceiveAuditTasks(adid, cb));
+        }
+    }
+
+    /** Sends TDETAIL for each of the given claimed audit tasks, in the order given. */
+    private static void submit(String... adids) {
+        for (String adid : adids) {
+            call(cb -> NetMessage.getSubmitAuditTasks(TDETAIL, adid, cb));
+        }
+    }
+
+    /** Has the operator reject the user's submitted audit task with the given reason. */
+    private void reject(String user, String adid, String reason) throws Exception {
+        // The reason is URL-encoded because it travels in the operator query; the fail-reason
+        // dialog later shows it decoded.
+        operator("action=reject&user=" + user + "&adid=" + adid + "&reason=" + URLEncoder.encode(reason, "UTF-8"));
+    }
+
+    /** Has the operator approve the user's submitted audit task. */
+    private void approve(String user, String adid) throws Exception {
+        operator("action=approve&user=" + user + "&adid=" + adid);
+    }
+
+    /** Taps a sub-tab of the audited-task list and returns the list once it holds exactly count rows. */
+    private RecyclerView subTab(MyAllTaskActivity a, int tab, int count) {
+        tap(a.findViewById(tab));
+        return list(a, count);
+    }
+
     @Test
     public void trialAndFollowRecordsAreListed() throws Exception {
         String me = user();
@@ -99,12 +138,10 @@
     @Test
     public void auditRecordsBySubTab() throws Exception {
         String me = user();
-        call(cb -> NetMessage.getReceiveAuditTasks("a3001", cb));
-        call(cb -> NetMessage.getReceiveAuditTasks("a3002", cb));
-        call(cb -> NetMessage.getSubmitAuditTasks(TDETAIL, "a3001", cb));
-        // The reason is URL-encoded because it travels in the operator query; the fail-reason
-        // dialog later shows it decoded.
-        operator("action=reject&user=" + me + "&adid=a3001&reason=" + URLEncoder.encode("截图不清晰", "UTF-8"));
+        claim("a3001", "a3002");
+        submit("a3001");
+        // The fail-reason dialog later shows this reason as given, decoded from the operator query.
+        reject(me, "a3001", "截图不清晰");
 
         // With a3001 rejected and a3002 claimed but not submitted, the 全部 tab lists both, hence 2
         // rows.
@@ -114,8 +151,7 @@
         // pushes no fragment transactions.
         int backSteps = a.getSupportFragmentManager().getBackStackEntryCount();
 
-        tap(a.findViewById(R.id.all_task_jinxing));
-        View inProgress = row(list(a, 1), 0);
+        View inProgress = row(subTab(a, R.id.all_task_jinxing, 1), 0);
         assertEquals("商城首单体验", text(inProgress, R.id.examine_name));
         assertEquals("继续任务", text(inProgress, R.id.examine_button));
         tap(inProgress);
@@ -124,16 +160,14 @@
         Intent detail = next(ExamineDetailsActivity.class);
         assertEquals("a3002", detail.getStringExtra("adid"));
 
-        tap(a.findViewById(R.id.all_task_shenghe));
         // Nothing is submitted and still pending, so the in-audit tab is empty and shows the
         // null_data view.
-        list(a, 0);
+        subTab(a, R.id.all_task_shenghe, 0);
         waitFor(() -> a.findViewById(R.id.null_data).isShown());
         assertEquals("还没有需要审核的任务哦", text(a, R.id.null_data_text));
 
         // The rejected a3001 is the only ended record.
-        tap(a.findViewById(R.id.all_task_jieshu));
-        View rejected = row(list(a, 1), 0);
+        View rejected = row(subTab(a, R.id.all_task_jieshu, 1), 0);
         assertEquals("未通过", text(rejected, R.id.examine_button));
         tap(rejected);
         Dialog reason = ShadowDialog.getLatestDialog();
@@ -146,10 +180,10 @@
     public void aRecycledAuditRowKeepsNoFailLookNorClick() throws Exception {
         String me = user();
         for (String adid : new String[]{"a3001", "a3002"}) {
-            call(cb -> NetMessage.getReceiveAuditTasks(adid, cb));
-            call(cb -> NetMessage.getSubmitAuditTasks(TDETAIL, adid, cb));
+            claim(adid);
+            submit(adid);
         }
-        operator("action=reject&user=" + me + "&adid=a3001&reason=x");
+        reject(me, "a3001", "x");
         RecyclerView rv = list(allTasks(5, -1), 2);
         // The order of the two rows is not assumed; the rejected one is found by its button text.
         int rejected = text(row(rv, 0), R.id.examine_button).equals("未通过") ? 0 : 1;
@@ -172,22 +206,22 @@
         // Both claims are made at the same frozen server time, so any later difference in status
         // comes from the tasks themselves.
         server.setNow(claimed);
-        call(cb -> NetMessage.getReceiveAuditTasks("a3002", cb));
-        call(cb -> NetMessage.getReceiveAuditTasks("a3001", cb));
+        claim("a3002", "a3001");
         assertEquals(2, records("1").size());
 
         // The same 31 minutes end a3002 with status "0" while a3001 stays in progress.
         server.setNow(claimed + 31 * MINUTE);
-        List<ExamineRecordModle.ErecordBean> ended = records("3");
-        assertEquals(1, ended.size());
-        assertEquals("a3002", ended.get(0).getAdid());
-        assertEquals("0", ended.get(0).getStatus());
-        assertEquals("a3001", records("1").get(0).getAdid());
-
-        call(cb -> NetMessage.getSubmitAuditTasks(TDETAIL, "a3001", cb));
-        // After submission a3001 shows status "2" on the in-audit sub-tab.
-        assertEquals("2", records("2").get(0).getStatus());
-        operator("action=approve&user=" + me + "&adid=a3001");
+        ExamineRecordModle.ErecordBean ended = only("3");
+        assertEquals("a3002", ended.getAdid());
+        assertEquals("0", ended.getStatus());
+        assertEquals("a3001", only("1").getAdid());
+
+        submit("a3001");
+        // After submission a3001 is the only record on the in-audit sub-tab, with status "2".
+        ExamineRecordModle.ErecordBean inAudit = only("2");
+        assertEquals("a3001", inAudit.getAdid());
+        assertEquals("2", inAudit.getStatus());
+        approve(me, "a3001");
         // Approval moves a3001 to ended with status "4" and its reward of 2.00, leaving nothing in
         // progress or in audit.
         ExamineRecordModle.ErecordBean done = records("3").get(0);
